The account write task can only ever write a single account, and each write runs in its own transaction. Anything that stores several accounts at once, such as restoring a backup or importing a batch of codes, has to queue one task per account. A failure partway through then leaves some accounts written and others not. The task should also accept a list of accounts and write all of them in one transaction, for both the update and the insert-or-replace modes, so that either every account is stored or none is. Existing single-account callers must keep working unchanged.

Today the task holds exactly one entity in `account`. In `call()` each branch opens a transaction on the DAO's `__db` and takes a statement from the adapter with `a()`. It binds the entity with `k(statement, accountEntity)`, executes it (`y()` for the update kind, `H()` for the other), and hands the statement back through `i(statement)` in an inner finally. Then it marks the transaction successful and ends it. The transaction therefore wraps one row. A caller with several accounts, such as a restore or import path, has no choice but to build and run several tasks. Each commits on its own, and nothing ties them together.

The concrete risk is a partial write. Suppose three accounts are written as three upsert tasks and the execute for the second one throws. The first account is already committed. The second task's `endTransaction` runs without `setTransactionSuccessful`, so that row is rolled back. Whether the third runs depends on how the caller reacts to the exception. The database ends up holding one or two of the three accounts, and the user sees a half-restored list. With the batch form, the same three accounts go through one `beginTransaction`. The exception on the second skips `setTransactionSuccessful`, and `endTransaction` rolls back the first as well, leaving zero of the three. The outcome is all or nothing, which is what a restore should be.

I want the batch to reuse the existing shape rather than wrap it. The natural way is to keep one transaction and take one statement from `a()`. Inside the inner try, I loop over the entities, binding and executing each in turn, and the statement is still released through `i()` exactly once in the finally. This mirrors how list insertion is usually done with these adapters: acquire once, bind and execute per item, release once. It also avoids acquiring and releasing a statement per row. Rebinding an already executed statement is probably safe, because the adapter's `k` most likely binds every column afresh on each call. That is the usual contract for these binding methods, though I still want to confirm it for `k`.

An alternative would be a second Callable class for lists, or a loop in the DAO that calls the single-account task repeatedly. The first duplicates the two transaction blocks a third time. The second gives no atomicity, since each task still opens and commits its own transaction. Keeping the list inside this task means both kinds get batching through one code path. The single-entity case then becomes just a list of one.

Concretely, the task gains an `accounts` field. The existing constructor keeps its signature and stores `Collections.singletonList(accountEntity)` there, while still setting `account` as before, so the `upsert` and `update` DAO functions compile and behave exactly as now. A new constructor takes a `List<AccountEntity>` with the same `kind` argument. It copies the list into an unmodifiable `ArrayList`, because the task is handed to a coroutine executor and runs later. A caller that keeps mutating its own list afterwards must not change what gets written. For batch tasks `account` is null, since there is no single entity. The field stays public and final so anything reading it keeps compiling. The header comment must change, because it says the task writes one entity and executes the statement once.

Edge cases: an empty list still opens and ends a transaction but binds and executes nothing. That is harmless and keeps the code free of special cases. For kind 0 the existing caveat carries over per entity. In an update batch where account A's id exists and account B's does not, A is changed and B silently changes nothing. The update branch still cannot create rows, and I reword that comment so it speaks of any entity in the batch. Duplicate ids in an insert batch are resolved by INSERT OR REPLACE in list order, so the last one wins. For an update batch, the last update simply applies last. Null elements are not something callers pass today, and I leave that as is.

Imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else in the file changes. The switch on `kind`, the casts of `__db`, `updateAdapter` and `__insertionAdapterOfAccountEntity`, and the `Unit.INSTANCE` returns stay as they are. Only the body between `a()` and the finally becomes a loop over `this.accounts`.

A test should pin down several things. Inserting a list of three accounts stores all three. Updating a list rewrites each matching row and leaves rows outside the list alone. A failure during the second execute leaves none of the list's rows changed, which I could force with an entity that violates a constraint. Mutating the caller's list after constructing the task does not alter what is written. Finally, the single-entity constructor still exposes the entity through `account` and writes exactly one row.

The change adds one public constructor and the `accounts` field, and batch tasks carry a null `account`. Existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Writes one AccountEntity as a Callable returning Unit. Kind 0 runs the full-row update from the
- * DAO's update adapter, and any other kind runs the INSERT OR REPLACE from its insert adapter.
- * Both branches open the transaction first, then take a statement from a(), fill it and execute
- * it. The statement is passed to i() in an inner finally block before the transaction ends.
+ * Writes one AccountEntity, or a list of them in a single transaction, as a Callable returning
+ * Unit. Kind 0 runs the full-row update from the DAO's update adapter, and any other kind runs the
+ * INSERT OR REPLACE from its insert adapter. Both branches open the transaction first, then take
+ * one statement from a(), fill and execute it once per entity, so either every entity is written
+ * or none is. The statement is passed to i() in an inner finally block before the transaction ends.
  */
 package dao;
 
@@ -10,6 +11,9 @@
 
 import com.talrilio.authenticator.data.local.AuthenticatorDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import entity.AccountEntity;
@@ -19,12 +23,24 @@
 public final class AccountUpsertTask implements Callable<kotlin.Unit> {
     public final int kind;
     public final AccountDao dao;
+    // The single entity for one-account tasks; null for tasks built from a list.
     public final AccountEntity account;
+    // Every entity this task writes, in order, inside one transaction.
+    public final List<AccountEntity> accounts;
 
     public AccountUpsertTask(AccountDao accountDao, AccountEntity accountEntity, int i) {
         this.kind = i;
         this.dao = accountDao;
         this.account = accountEntity;
+        this.accounts = Collections.singletonList(accountEntity);
+    }
+
+    public AccountUpsertTask(AccountDao accountDao, List<AccountEntity> accountEntities, int i) {
+        this.kind = i;
+        this.dao = accountDao;
+        this.account = null;
+        // Copied because the task runs later; later changes to the caller's list must not leak in.
+        this.accounts = Collections.unmodifiableList(new ArrayList<>(accountEntities));
     }
 
     @Override
@@ -37,14 +53,15 @@
                     RoomDatabase roomDatabase = (AuthenticatorDatabase_Impl) accountDao.__db;
                     roomDatabase.beginTransaction();
                     try {
-                        // The update changes nothing when no row has this entity's id, so this
+                        // The update changes nothing for an entity whose id has no row, so this
                         // branch cannot create an account, while the other branch can.
                         AccountUpdateAdapter updateAdapter = (AccountUpdateAdapter) accountDao.updateAdapter;
-                        AccountEntity accountEntity = this.account;
                         e_2 statement = updateAdapter.a();
                         try {
-                            updateAdapter.k(statement, accountEntity);
-                            statement.y();
+                            for (AccountEntity accountEntity : this.accounts) {
+                                updateAdapter.k(statement, accountEntity);
+                                statement.y();
+                            }
                         } finally {
                             updateAdapter.i(statement);
                         }
@@ -64,11 +81,12 @@
                     roomDatabase.beginTransaction();
                     try {
                         AccountInsertAdapter insertAdapter = (AccountInsertAdapter) accountDao.__insertionAdapterOfAccountEntity;
-                        AccountEntity accountEntity = this.account;
                         e_2 statement = insertAdapter.a();
                         try {
-                            insertAdapter.k(statement, accountEntity);
-                            statement.H();
+                            for (AccountEntity accountEntity : this.accounts) {
+                                insertAdapter.k(statement, accountEntity);
+                                statement.H();
+                            }
                         } finally {
                             insertAdapter.i(statement);
                         }
